The spacing provider for the customisation list leaves a large clearance below the last row only when that row is a TextSnippetType14Data, and the size is fixed. Any other row that ends the list gets whatever bottom gap its type has, or no spacing at all, so a screen with something over the bottom of the list cannot keep its last row clear. Let the code that creates the decoration optionally choose a dimension resource for the gap below the last row, whatever its type. Without that choice, every row must keep today's spacing, and existing Kotlin and Java callers must keep working.

The decoration picks one SpacingConfiguration per row from an ordered when, and the first matching case wins. The end of the list matters in the TextSnippetType14Data case, where bottomSpacing reads size130 if nextObject is null and sushi_spacing_base otherwise. That clearance belongs to one row type and one fixed dimension. A list that ends in a row matching no case reaches the else branch, which returns null, so nothing is supplied below it. The constructor takes only the adapter, so a screen has no way to ask for anything different.

The gap at the end of the list is a property of the screen, not of the row type. The space needed there probably depends on what the screen draws over the bottom of the list, and the class cannot know that. I therefore want the creator of the decoration to supply it, as an optional constructor parameter that defaults to null. I take a dimension resource id rather than a pixel count, because the getters here already read their sizes from resources through ResourceHelper on each call.

The alternative the code suggests is to repeat the nextObject == null test inside each case. That would scatter one rule over the whole when, and the else branch would still need its own object. Adding a case for the last row at the top of the when is no better, because the first match wins and the row would lose its usual top, left and right spacing. So I let the when finish, keep its result in rowSpacing, and replace only the bottom side afterwards.

nextObject is not a safe test for the end of the list. As the comment in the TextSnippetType14Data case says, it is also null when the next item exists but is not a UniversalRvData. For the new gap I look at the raw entries of adapter.items instead: the row is last when there is an item at position and none at position + 1. Requiring an item at position also means that an out-of-range position on an empty list gets no gap. The existing size130 choice keeps its nextObject test, so a TextSnippetType14Data followed by an item of a foreign type still gets size130, even when a list end gap is set.

Take a TextSnippetType14Data in the last position. Today its bottomSpacing is size130. With no resource passed, the method returns rowSpacing itself and the value is still size130. With R.dimen.sushi_spacing_extra passed, the bottom becomes sushi_spacing_extra, while the other three sides come from rowSpacing. The new gap replaces size130 rather than adding to it or taking the larger of the two, so a screen can also ask for less room.

Now take a last row that reaches the else branch. Today the method returns null for it. With a resource passed, it returns a configuration whose bottom is that dimension and whose top, left and right are Int.MIN_VALUE. I use that constant because the cases above already return it for sides that have no dimension. The same row in the middle of the list still gets null, because isLastItem is false there.

Compatibility needs some care. A Kotlin default alone would keep source calls from Kotlin compiling, but Java code that calls the constructor with just the adapter would break. @JvmOverloads keeps the one-argument constructor for it. The adapter property stays public under its current name, and the new parameter is private. The file comment, the class comment and the size130 comment each describe behaviour that the option can now alter, so they need to mention it.

Tests should first pin down that, without the option, a last TextSnippetType14Data still gets size130 and an unmatched last row still gets null. With the option set, they should check that the last row of a matched type changes only its bottom side, that an unmatched last row gets the gap, and that a row followed by a foreign item is not treated as last. An empty list is also worth one assertion, since it should still yield null.

@@ -4,7 +4,8 @@
  * adapter's current items. It then walks an ordered when, and the first matching case wins. The
  * result is an anonymous SpacingConfiguration whose four sides are read from dimension resources
  * each time a getter is called. Rows that match no case get null, so no spacing is supplied for
- * them.
+ * them. If the creator asked for a list end gap, that gap then replaces the bottom side of the last
+ * row, whatever case it matched, and is supplied even if it matched none.
  */
 package com.library.zomato.ordering.menucart.rv
 
@@ -37,11 +38,17 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
 /**
- * Holds no state besides the adapter. Each call reads adapter.items afresh, so the result follows
- * whatever list the adapter holds at that moment. A change to one item can also change the spacing
- * chosen for the items on either side of it.
+ * Holds only the adapter and the list end gap. Each call reads adapter.items afresh, so the result
+ * follows whatever list the adapter holds at that moment. A change to one item can also change the
+ * spacing chosen for the items on either side of it.
+ *
+ * @param listEndSpacingRes dimension resource for the gap below the last row of the list, or
+ * {@code null} to leave the last row with the spacing of its own case
  */
-class MenuCustomisationItemDecoration(val adapter: UniversalAdapter) : ItemDecorationProvider.SpacingProvider {
+class MenuCustomisationItemDecoration @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    private val listEndSpacingRes: Int? = null
+) : ItemDecorationProvider.SpacingProvider {
 
     /**
      * Provides the spacing configuration of the item at passed {@code position},
@@ -67,7 +74,7 @@
         // neighbour-based cases must stay above the broader type-only ones. For example, a
         // HorizontalPillRvData between a MenuCustomisationSectionData and a TextFieldData takes
         // the first case and never reaches the pill case near the end.
-        return when {
+        val rowSpacing: SpacingConfiguration? = when {
             previousObject is MenuCustomisationSectionData
                     && currentObject is HorizontalPillRvData
                     && nextObject is TextFieldData -> {
@@ -254,7 +261,7 @@
                     /**
                      * nextObject is null when this is the last item, and also when the next item
                      * is not UniversalRvData. In either case the bottom gap becomes size130
-                     * instead of base.
+                     * instead of base. A list end gap, if set, later replaces it on the last item.
                      */
                     override val bottomSpacing: Int
                         get() = if (nextObject == null) ResourceHelper.getDimensionPixelOffset(R.dimen.size130) else ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -330,5 +337,29 @@
                 null
             }
         }
+
+        // Without a list end gap, or with another item below, the row keeps what its case chose.
+        val endSpacingRes = listEndSpacingRes ?: return rowSpacing
+        if (!isLastItem(position)) return rowSpacing
+
+        return object : SpacingConfiguration {
+            override val topSpacing: Int
+                get() = rowSpacing?.topSpacing ?: Int.MIN_VALUE
+            override val bottomSpacing: Int
+                get() = ResourceHelper.getDimensionPixelOffset(endSpacingRes)
+            override val leftSpacing: Int
+                get() = rowSpacing?.leftSpacing ?: Int.MIN_VALUE
+            override val rightSpacing: Int
+                get() = rowSpacing?.rightSpacing ?: Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * Looks at the raw items, so a next item that is not UniversalRvData still counts as a row
+     * below this one.
+     */
+    private fun isLastItem(position: Int): Boolean {
+        return ListUtils.getItemAtOrNull(position, adapter.items) != null
+                && ListUtils.getItemAtOrNull(position + 1, adapter.items) == null
     }
 }
